The neighborhood adapter always treats the first entry of its list as a prompt: that row is gray and cannot be picked. When a list holds only real neighborhoods, the first one therefore looks disabled and nobody can choose it from the drop-down. Let callers say whether the list starts with a prompt, both when they create the adapter and when they replace its contents. Without a prompt, every row should be black and selectable. Callers that say nothing at creation keep today's behavior, and replacing the contents without saying anything keeps whatever treatment is already in force.

The adapter has a fixed idea of what position 0 means. `isEnabled` returns `position != 0`, and the row builder paints the text gray when `position == 0` and black otherwise. Neither check looks at the entry itself or at anything the caller has said. That is right when the list opens with a "choose a neighborhood" placeholder, and wrong when it opens with a real neighborhood.

Take a list of three real neighborhoods: A, B and C. Under the present lines, `isEnabled(0)` is false and A is drawn gray, while B and C at positions 1 and 2 are enabled and black. So A looks like a hint and cannot be tapped in the drop-down. If the list holds only A, there is nothing left to pick at all. With the adapter told that there is no prompt, `isEnabled(0)` becomes true and A is drawn black like the other two. With the default, A still gets false and gray, exactly as now.

The need is for one fact the adapter cannot work out for itself. I could try to recognise a placeholder by its content, for example by an empty name, but nothing in these lines says how a placeholder entry differs from a real one, so that would be guesswork. The caller assembles the list and knows the answer. A Boolean named `hasPrompt` says it directly, and it belongs in the constructor next to `items`, because it describes that list.

The other way out is to leave the adapter alone and require every caller to insert a dummy `Neighborhood` at the front. That forces callers to fabricate a model object just to satisfy a drawing rule, and it shifts every real neighborhood by one position. I also considered having the adapter supply the prompt row itself from a string. That would make adapter positions differ from list positions, which is risky for any caller that indexes its own list with the selected position. A flag leaves the entries and their positions alone.

The contents can change after construction, so the constructor alone is not enough. `addData` clears the list and fills it from its argument, and the new contents may differ from the old ones in whether they start with a prompt. I therefore want `addData` to accept the flag as well, with the current value as its default. A call that omits it keeps the treatment in force, while a call that passes it switches the treatment for that data and for later calls. Defaulting to a plain `true` there would be a trap: an adapter created without a prompt would quietly regain one on its first refresh. The flag has to be stored before the adapter notifies, so that the redraw already uses the new value; setting it right after `addAll` satisfies that.

The rule now appears twice, once for enabling and once for color, and the two must agree. A row that is black but dead, or gray but selectable, would be worse than the present state. I would put the condition into one private function, `isPrompt(position)`, which is true only when `hasPrompt` is set and the position is 0, and have both places ask it. The color branch must keep setting a color in both cases, since a recycled view that last showed the gray prompt would otherwise stay gray when reused for a real neighborhood.

Compatibility is simple on the Kotlin side. `FullAddressFragment` builds the adapter with three arguments and calls `addData` with only a list, so those calls still compile and the flag stays true throughout. A caller written in Java would have to pass the new arguments, because Kotlin defaults are not visible there without extra annotations; the known callers are Kotlin, so I leave that out. The file's opening comment says flatly that the first entry is gray and cannot be selected, so it has to describe the condition instead.

One consequence lies with callers who opt out of the prompt. A `Spinner` normally starts with position 0 selected, so without a prompt the first neighborhood is chosen as soon as the data is there. Code that reads position 0 as "nothing chosen yet" would then be wrong, and whoever passes false has to check for that. `isEnabled(position)` is public and gives them the right answer for any row in the list, so I see no need for a further accessor.

Tests should pin down the default first: with three entries and no flag, position 0 is disabled and gray, and position 1 is enabled and black. With the flag false, both positions are enabled and black, including when position 0 reuses a view that was gray before. For `addData`, one test should pass false and check that position 0 becomes enabled, then call it again without the flag and check that it stays enabled. Another should pass true afterwards and see the prompt treatment return.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Neighborhood entries for a spinner, showing each entry's name in the current
- * locale. The first entry is drawn gray and cannot be selected. Closed and drop-down rows are both
- * built by createViewFromResource, and only their layout differs. addData replaces the contents of
- * the list the adapter was built with, then notifies.
+ * locale. While hasPrompt is true, which is the default, the first entry is a prompt: it is drawn
+ * gray and cannot be selected. Otherwise every entry is a real choice. Closed and drop-down rows
+ * are both built by createViewFromResource, and only their layout differs. addData replaces the
+ * contents of the list the adapter was built with, and optionally hasPrompt, then notifies.
  */
 package com.ixravel.fulladdress.adapter
 
@@ -23,7 +24,10 @@
 class NeighborhoodArrayAdapter(
     context: Context,
     @param:LayoutRes private val layoutResource: Int,
-    private val items: ArrayList<Neighborhood>
+    private val items: ArrayList<Neighborhood>,
+    // Tells whether the first entry of items is a prompt and not a neighborhood to choose. addData
+    // can change it along with the contents.
+    private var hasPrompt: Boolean = true
 ) :
     ArrayAdapter<Neighborhood>(context, layoutResource, items) {
 
@@ -38,9 +42,14 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Returns false for the first entry alone, so a Spinner drop-down treats that row as
-        // unselectable.
-        return position != 0
+        // Returns false for the prompt alone, so a Spinner drop-down treats that row as
+        // unselectable. Without a prompt every row can be selected.
+        return !isPrompt(position)
+    }
+
+    // Decides both the color and the selectability of a row, so that the two always agree.
+    private fun isPrompt(position: Int): Boolean {
+        return hasPrompt && position == 0
     }
 
     private fun createViewFromResource(
@@ -68,7 +77,7 @@
         text = if (LocaleManager.instance.isLocalized()) neighborhood.attributes.nameLocalized
                else neighborhood.attributes.name
         // Sets gray or black every time because recycled views keep whatever color they last had.
-        if (position == 0) {
+        if (isPrompt(position)) {
             view.setTextColor(Color.GRAY)
         } else {
             view.setTextColor(Color.BLACK)
@@ -76,11 +85,18 @@
         view.text = text
         return view
     }
-    fun addData(items: ArrayList<Neighborhood>) {
+
+    // Leaving out hasPrompt keeps the treatment of the first entry that is already in force.
+    fun addData(
+        items: ArrayList<Neighborhood>,
+        hasPrompt: Boolean = this.hasPrompt
+    ) {
         // The cleared list is the one ArrayAdapter renders from, so its contents are replaced in
         // place. The argument must be another list, or it is emptied before being copied.
         this.items.clear()
         this.items.addAll(items)
+        // Set before the notify below, so that the redraw already treats the first entry correctly.
+        this.hasPrompt = hasPrompt
         setNotifyOnChange(true)
         // An explicit notify is needed because clear and addAll went straight to the list and not
         // through ArrayAdapter.
